Deleting an entry from a primary key index also removes aggregation columns from diagram relationships that depend on its column. Nothing tells the rest of the editor which relationships these are, so a user cannot be warned beforehand and a caller cannot tell afterwards what was changed.

DeleteIndexColumnCommand should answer this through a public getAffectedRelationships method returning a list of TableRelationship. It should work before the deletion runs, after it has run, and again after undo. An index that is not a primary key should give an empty list. Deletion and undo themselves must behave as they do today.

When the command runs for a primary key, it walks the contents of the diagram, builds a DeleteAggregationColumnCommand for every TableRelationship it meets, and keeps those whose canExecute says yes. The kept ones go into the compound held in the commands field, which is then executed. So the knowledge of which relationships are touched does exist, but only for a moment, as a loop variable inside that walk.

Once the loop ends, the relationship itself is gone from this class. The compound holds plain commands, and the field is private, so a caller holding the command can run it or undo it and learn nothing more. That matters because the side effect lands on other objects in the diagram than the one the user picked. A confirmation text, or a refresh limited to the changed relationships, has nothing to build on today.

I want one question the command can answer: which relationships does this deletion affect. The answer has to come from the same rule that execute uses, otherwise a warning could name one set while the deletion changes another. That rules out a separate walk with its own condition. I move the existing walk into a private method that returns the accepted deletions keyed by their relationship, and both execute and the new query read from it.

A map fits better than two parallel lists, since each deletion belongs to exactly one relationship. I use a LinkedHashMap so that iteration follows the order of the diagram contents. The compound therefore receives its commands in the same sequence as now, which matters because order decides how they run and how they are undone. The acceptance test is still canExecute, and all candidates are still gathered before any of them runs.

The timing of the question needs care. Before the deletion, asking the walk afresh is right, because the diagram may have changed since the command was created. After the deletion, asking again is probably wrong: the aggregation columns are gone, so canExecute would most likely refuse the very relationships that were just changed, and the list would come back empty. For that state I record the relationships when execute gathers them, and the query returns that record.

Undo puts the columns back, so the record no longer describes anything done. I clear it right after the compound is undone, and from then on the query looks at the diagram live again. The null value carries this state, which saves a separate flag; a non-null but empty list means the deletion ran for a primary key and touched no relationship. If execute is called again later, it gathers the deletions anew and replaces the record with them.

Take a primary key entry whose column is used by three relationships R1, R2 and R3, where the deletion accepts R1 and R3 only. Today the compound gets two commands and the caller gets no information. With the query, the list is R1, R3 before execute, still R1, R3 after it, and once more R1, R3 after undo provided the diagram is otherwise unchanged. For an entry in an index that is not a primary key, the compound stays empty as its comment says, and the query returns an empty list without visiting the diagram.

The returned list is unmodifiable. After execution it wraps the command's own record, and a caller that sorted or trimmed it would spoil later answers. The query also has no effect on the model: it constructs the deletions and asks them canExecute, but runs none and leaves the compound alone. It does go through Util.getDiagram, as execute does, so asking about a primary key presumably needs a diagram to be open, just as deleting does.

Existing callers are not disturbed. DeleteColumnCommand gets its instance from getCommandFor and calls execute and undo, while DeleteIndexCommand and TableDeleteEditPolicy use the two-argument constructor; none of those signatures move. I leave any warning dialog out, since whether and where to ask the user is a decision for the code that offers the deletion, not for the command.

A test should pin down the accepted set for a primary key before execute, the same set after execute, and the live answer after undo, including a relationship that the deletion refuses. It should check that an index which is not a primary key yields an empty list in each state. It is also worth asserting that querying before execute leaves the index entries and the relationships untouched, and that execute followed by undo restores them just as it does without a query in between.

@@ -3,7 +3,8 @@
  * aggregation column deletions, one for each diagram relationship where such a deletion reports it
  * can execute for the entry's column. getCommandFor finds the entry for a column and returns null
  * on null arguments or no match. Undo reinserts the entry at its old position, undoes the compound
- * and renumbers positions.
+ * and renumbers positions. getAffectedRelationships tells which relationships the compound changes,
+ * before the deletion as well as after it.
  */
 package com.branerix.ln.studio.intg.ui.table.command;
 
@@ -15,7 +16,12 @@
 import com.branerix.ln.studio.intg.ui.core.util.UICoreUtil;
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +36,11 @@
 	 * For an index that is not a primary key, this stays empty, so undoing it changes nothing.
 	 */
 	private CompoundCommand commands = new CompoundCommand();
+	/**
+	 * The relationships changed by the last execute for a primary key, or null when there is no such
+	 * execute or it has been undone.
+	 */
+	private List<TableRelationship> changedRelationships;
 
 
 	public DeleteIndexColumnCommand(Index index, IndexColumn indexColumn) {
@@ -64,16 +75,11 @@
 			commands.dispose();
 			commands = new CompoundCommand();
 
-			for (Iterator<EObject> iter = Util.getDiagram().getContents().iterator() ; iter.hasNext() ;) {
-				EObject eobject = iter.next();
+			Map<TableRelationship, Command> deletions = findAggregationColumnDeletions();
+			changedRelationships = new ArrayList<TableRelationship>(deletions.keySet());
 
-				if (eobject instanceof TableRelationship) {
-					DeleteAggregationColumnCommand command = new DeleteAggregationColumnCommand(indexColumn.getColumn().getIdref(), (TableRelationship)eobject);
-
-					if (command.canExecute()) {
-						commands.add(command);
-					}
-				}
+			for (Iterator<Command> iter = deletions.values().iterator() ; iter.hasNext() ;) {
+				commands.add(iter.next());
 			}
 
 			commands.execute();
@@ -94,8 +100,48 @@
 		// The entry is restored before the relationship deletions are undone, the reverse of
 		// execute's order.
 		commands.undo();
+		changedRelationships = null;
 
 		UICoreUtil.reorganizePositionNumbers(index.getIndexColumn());
+	}
+
+	/**
+	 * Returns the relationships that lose an aggregation column through this deletion, as an
+	 * unmodifiable list. It is empty for an index that is not a primary key.
+	 */
+	public List<TableRelationship> getAffectedRelationships() {
+		// Once executed, the diagram no longer shows what was changed, so the record is used.
+		if (changedRelationships != null) {
+			return Collections.unmodifiableList(changedRelationships);
+		}
+
+		if (!index.isIsPrimaryKey()) {
+			return Collections.<TableRelationship>emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<TableRelationship>(findAggregationColumnDeletions().keySet()));
+	}
+
+	/**
+	 * Gathers the executable aggregation column deletions by relationship, in diagram order.
+	 */
+	private Map<TableRelationship, Command> findAggregationColumnDeletions() {
+		Map<TableRelationship, Command> deletions = new LinkedHashMap<TableRelationship, Command>();
+
+		for (Iterator<EObject> iter = Util.getDiagram().getContents().iterator() ; iter.hasNext() ;) {
+			EObject eobject = iter.next();
+
+			if (eobject instanceof TableRelationship) {
+				TableRelationship relationship = (TableRelationship)eobject;
+				DeleteAggregationColumnCommand command = new DeleteAggregationColumnCommand(indexColumn.getColumn().getIdref(), relationship);
+
+				if (command.canExecute()) {
+					deletions.put(relationship, command);
+				}
+			}
+		}
+
+		return deletions;
 	}
 
 	@Override
